Scrolling the coupon detail list swaps the row background on every bind, even when a recycled row already shows the right style. For refundable rows this loads a new selector drawable every time. Rebinding a row should only touch the background when its look actually changes.

In getView every bind ends in one of three background calls. A refundable row (status 5 or 6) with a listener gets setBackgroundDrawable with a drawable freshly loaded through getResources().getDrawable(R.drawable.listview_selector). Every other row gets setBackgroundColor with the transparent colour. getDrawable builds a new drawable each time, and setBackgroundDrawable replaces the view's background and invalidates the row. While the user flings through a list of coupons that mostly share a status, this work repeats on each recycled row for no visible change.

The ViewHolder already lives on each row under tag_first and is unique per row. That makes it the natural place to remember which style was last applied. I give it a Boolean that is null until the first bind and otherwise holds Boolean.TRUE for the selector or Boolean.FALSE for transparent. Because only those two constants are ever stored, comparing by identity is exact and avoids unboxing a null. I keep the click listener and tag_second handling as they are, since they are cheap and must follow the current coupon. Only the three background calls are guarded. I also mend the class comment, which says every bind resets the background.

Edge cases: a freshly inflated row has null in the field, so it always receives an explicit background on first bind, as today. The state depends only on what this adapter last set. Nothing else here changes the row background, so the remembered value stays accurate. A test should check three cases: a row recycled from status 5 (with a listener) to status 1 becomes transparent; a row recycled from 1 to 6 gets the selector; and binding two status-1 coupons in a row through the same view sets the background only once.

Example: a row first binds a status-3 coupon and is then reused for a status-1 coupon. Today both binds call getColor and setBackgroundColor. With the new lines the second bind sees Boolean.FALSE and skips the call. If the same row is then reused for a status-6 coupon while a listener is set, the field is not Boolean.TRUE, so the selector is loaded and applied once and recorded.

@@ -2,7 +2,8 @@
  * Binds a list of coupon view models to rows that show a numbered coupon code and a status label.
  * The label comes from a status-code table built once in the constructor. Rows are recycled
  * through a ViewHolder stored under the tag_first key. Each bind resets the row's click listener
- * and background, so a recycled row does not keep the previous coupon's clickability. Only rows
+ * and, when it differs from the style the row last showed, its background, so a recycled row
+ * does not keep the previous coupon's clickability. Only rows
  * with status 5 or 6 show the arrow. Those rows become clickable, with the coupon stored under
  * tag_second, only when setActionListener has been called.
  */
@@ -139,15 +140,26 @@
                 	// the click handler can tell which coupon was tapped.
                 	convertView.setTag(R.id.tag_second,coupon);
             		convertView.setOnClickListener(this.actionListener);
-                	convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.listview_selector));
+                	// getDrawable builds a new selector on every call, so the background is swapped
+                	// only when the recycled row last showed the plain style.
+                	if (holder.clickableStyle != Boolean.TRUE) {
+                		convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.listview_selector));
+                		holder.clickableStyle = Boolean.TRUE;
+                	}
             	} else {
             		convertView.setOnClickListener(null);
-            		convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            		if (holder.clickableStyle != Boolean.FALSE) {
+            			convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            			holder.clickableStyle = Boolean.FALSE;
+            		}
             	}
             } else {
             	holder.arrowView.setVisibility(View.INVISIBLE);
         		convertView.setOnClickListener(null);
-        		convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        		if (holder.clickableStyle != Boolean.FALSE) {
+        			convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        			holder.clickableStyle = Boolean.FALSE;
+        		}
             }
 
 		}
@@ -162,6 +174,10 @@
 		private TextView nameText;
 		private TextView statusText;
 		private View arrowView;
+		// Background last applied to the row: Boolean.TRUE for the selector, Boolean.FALSE for
+		// transparent, null before the first bind. Only these constants are stored, so they are
+		// compared by identity.
+		private Boolean clickableStyle;
 
 		protected ViewHolder() {}
 	}
